The interstitial time limit only works when the helper runs on a thread with a Looper. Its posted callback keeps the helper, and with it the context, alive until the window runs out. Its length is worked out in int milliseconds, so a large limit wraps to a negative delay and the window closes almost at once. It also stretches while the device sleeps. Callers cannot ask how long a window has left or close it early. The window should run on wall time since boot and need no Looper. It should handle any limit, treat negative limits as off, and offer a query and a reset.

Right now the throttling window is kept as a Handler. When an interstitial is requested, setTimeLimitHandler checks that interstitialTimeLimit is nonzero and timeLimitHandler is null. If so it builds a no-argument Handler and posts a Runnable delayed by interstitialTimeLimit * 1000 that sets the field back to null. showInterstitial drops any request while interstitialTimeLimit != 0 and timeLimitHandler != null. So "a window is open" is defined as "a callback is still queued on some Looper", and that definition causes every weakness I want to address.

The first weakness is the Looper. The existing comment on setTimeLimitHandler already says the no-argument Handler binds to the calling thread's Looper and must run on a thread that has one. Any caller that requests an interstitial from a thread without a Looper while a limit is set gets a runtime failure in the Handler constructor, and nothing in the public entry points warns them.

The second weakness is retention. The anonymous Runnable captures the AdHelper, and the AdHelper holds the Context it was built with. MainActivity builds its helper with the activity itself and sets a limit of 60 seconds. After every interstitial request that opens a window, the activity therefore stays reachable from the main Looper's message queue for up to a minute, even if it has been finished.

The third weakness is the arithmetic. interstitialTimeLimit * 1000 is int multiplication. With setInterstitialTimeLimit(3000000) the product is 3,000,000,000, which wraps to -1,294,967,296. postDelayed with a negative delay behaves like an immediate post, so the "window" closes on the next turn of the loop. A caller who asked for a very long quiet period gets almost none.

The fourth weakness is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A 60 second window opened just before the screen goes off can last far longer than 60 seconds of real time. For a throttle whose purpose is to space ads out for the user, wall time since boot is the meaningful measure.

Negative limits are odd too. The field comment says 0 turns the window off, but the checks are only "!= 0". A negative value counts as on, posts a negative delay, and ends up behaving as roughly off, with a brief window until the callback runs. I want the setter to clamp negatives to 0 so "off" has one meaning.

I plan to replace the Handler with a timestamp. A long field records the SystemClock.elapsedRealtime() value at which the current window opened, or a sentinel of -1 when none is open. A private helper computes the remaining milliseconds as interstitialTimeLimit * 1000L minus the time elapsed since that start. The 1000L forces long arithmetic, so every int limit fits. When the remaining time has reached zero, the helper also resets the start to the sentinel, so an expired window tidies itself up the first time anyone looks at it. showInterstitial drops a request when that helper returns a positive value. setTimeLimitHandler opens a window, meaning it stamps the start, only when the limit is nonzero and no window is running. That keeps the documented rule that new requests never extend a running window.

I considered keeping the Handler and only fixing the multiplication, and passing the main Looper explicitly. That would cure the overflow and the thread requirement. It would still keep the activity alive through the queued callback and still measure in uptime. A timestamp has no callback at all, so none of those problems can arise, and it is simpler to query. That matters for the new public methods. I also considered SystemClock.uptimeMillis to stay identical to today's timing, but that would carry the sleep problem forward. elapsedRealtime keeps counting through sleep.

Callers get three small additions. getInterstitialTimeRemaining returns the seconds left in the open window, rounded up, or 0. isInterstitialTimeLimited reports whether a request made now would be dropped by the window. resetInterstitialTimeLimit closes the window early and leaves the delay counter alone. An app can use these to skip UI work while an ad cannot appear, or to clear the window after an event it considers a fresh start. The rounding cannot overflow the int return, because the remaining milliseconds never exceed interstitialTimeLimit * 1000, so the rounded seconds never exceed interstitialTimeLimit.

Some interactions with changing the limit need care. Because the remaining time is computed from the current limit on every check, a new length now applies to a window that is already open. Today a queued callback keeps its original delay. I state this in the setter's javadoc. If the limit is set to 0 mid-window, the helper returns 0 and requests pass. If it is set back to 60 before the stamp has aged 60 seconds, requests are dropped again. That matches today's behaviour, where the pending callback would still be queued. The field is still reached through the public setTimeLimitHandler, whose name stays the same because outside code may call it.

Some comments need mending. The class header says requests are dropped "while the window's Handler is pending", which will no longer be true, so it now says the window is measured on the elapsed-realtime clock. The field comment about being non-null while a window is open is replaced with one describing the timestamp and its sentinel. The javadoc on setTimeLimitHandler loses the Looper warning. The comments inside showInterstitial stay correct. Dropped requests still return before the RANDOM branch, so the alternation flag does not advance, and the window still opens on request rather than on display. The android.os.Handler import goes, and android.os.SystemClock replaces it.

Here is a worked example with a limit of 60. A request at elapsed time T opens the window and stores T. At T+30s the remaining time is 30,000 ms, so the request is dropped, and getInterstitialTimeRemaining returns 30. At T+61s the remaining time would be -1,000, so the helper clears the stamp and returns 0, and the request goes through and stamps T+61s. Awake, this is the same result the Handler gives. If the device slept from T+10s to T+70s, today's window would still have 50 seconds of uptime left, while the new one has already expired. With a limit of 3000000, today's window closes almost at once, while the new one lasts 3,000,000,000 ms.

A test should pin down several things. A second request inside the window must be dropped, and a request after it must pass. A very large limit must keep the window open instead of wrapping. A negative limit must be treated as off. getInterstitialTimeRemaining must round up and return 0 with no window. resetInterstitialTimeLimit must let the next request through without touching interstitialCount. A check that this works without a Looper on the calling thread would cover the original constraint. The existing test calls and MainActivity's calls keep compiling and behave as before in the common, awake case.

@@ -4,12 +4,12 @@
  * AdType. For RANDOM, a boolean kept in Shared picks AdMob when true and Audience Network when
  * false, and its negation is then stored, so successive RANDOM requests alternate networks. Each
  * instance adds one banner at most. Interstitials can be thinned by a call count and throttled by
- * a time window. While the window's Handler is pending, requests are dropped.
+ * a time window measured on the elapsed-realtime clock; while it is open, requests are dropped.
  */
 package com.telnenor.api.ad;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,10 +41,12 @@
      * In seconds; 0 turns the window off.
      */
     private int interstitialTimeLimit = 0;
-    /**
-     * Non-null only while a time-limit window is open.
-     */
-    private Handler timeLimitHandler = null;
+    private static final long NO_WINDOW = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current time-limit window opened, or NO_WINDOW
+     * while none is open. Cleared lazily the first time an expired window is checked.
+     */
+    private long timeLimitStart = NO_WINDOW;
     private Context context;
 
 
@@ -118,8 +120,53 @@
         interstitialRANDOM(admobInterstitialId,facebookInterstitialId,1);
     }
 
+    /**
+     * Sets the window, in seconds, during which interstitial requests are dropped after one has
+     * been requested. 0 or a negative value turns the window off. Because the window is measured
+     * from the moment it opened, a new length also applies to a window that is already open.
+     */
     public void setInterstitialTimeLimit(int seconds) {
-        interstitialTimeLimit = seconds;
+        interstitialTimeLimit = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Seconds left in the open window, rounded up, or 0 when no window is open or the limit is
+     * off.
+     */
+    public int getInterstitialTimeRemaining() {
+        long remaining = timeLimitRemainingMillis();
+        if(remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True when an interstitial request made now would be dropped by the time limit.
+     */
+    public boolean isInterstitialTimeLimited() {
+        return timeLimitRemainingMillis() > 0;
+    }
+
+    /**
+     * Closes any open window so the next interstitial request is not dropped by the time limit.
+     * The call count used by the delay is left as it is.
+     */
+    public void resetInterstitialTimeLimit() {
+        timeLimitStart = NO_WINDOW;
+    }
+
+    private long timeLimitRemainingMillis() {
+        if(interstitialTimeLimit == 0 || timeLimitStart == NO_WINDOW)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - timeLimitStart;
+        // Long arithmetic, so any int limit fits without wrapping.
+        long remaining = interstitialTimeLimit * 1000L - elapsed;
+        if(remaining <= 0){
+            // The window has run out; forget it so the next request can open a fresh one.
+            timeLimitStart = NO_WINDOW;
+            return 0;
+        }
+        return remaining;
     }
 
     public void  interstitialRANDOM(String admobInterstitialId, String facebookInterstitialId, int delay){
@@ -141,7 +188,7 @@
         Log.d(TAG, "showInterstitial: "+type);
         // While a window is open every request is dropped before the RANDOM branch runs, so the
         // stored alternation flag does not advance either.
-        if(interstitialTimeLimit != 0 && timeLimitHandler != null){
+        if(timeLimitRemainingMillis() > 0){
             Log.d(TAG, "showInterstitial: time limit");
             return;
         }
@@ -170,21 +217,14 @@
     }
 
     /**
-     * Does nothing with no limit set or with a window already open, so new requests never extend a
-     * running window. The no-argument Handler binds to the calling thread's Looper, so this must
-     * run on a thread that has one.
+     * Opens a time-limit window starting now. Does nothing with no limit set or with a window
+     * already open, so new requests never extend a running window. The window is kept as a
+     * timestamp on the elapsed-realtime clock rather than a posted callback, so no Looper is
+     * needed, time spent asleep counts, and nothing holds on to this instance while it runs.
      */
     public void  setTimeLimitHandler(){
-        if(interstitialTimeLimit != 0 && timeLimitHandler == null){
-            timeLimitHandler = new Handler();
-            timeLimitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Dropping the reference lets the check in showInterstitial pass the next
-                    // request.
-                    timeLimitHandler = null;
-                }
-            },interstitialTimeLimit * 1000);
+        if(interstitialTimeLimit != 0 && timeLimitRemainingMillis() <= 0){
+            timeLimitStart = SystemClock.elapsedRealtime();
         }
     }
 
